A video attachment whose metadata holds `media_width`, `media_height` or `size` with the wrong type fails today with a bare ClassCastException. The error does not say which key or which types were involved. It is also thrown only at the very end, after the request has been typed, its attachments entry filled and an upload possibly queued. Such metadata should fail before anything is changed, with a message that names the key, the expected type and the type found.

Today `fillInRequest` builds the event attachment, fills `messageRequest` and queues a `FileUpload` for local content. It sets the event's type and data. Only as its last step does it cast `hashMap.get("media_width")` and `hashMap.get("media_height")` to Integer and `hashMap.get("size")` to Long. If metadata arrives with, say, a Long width, the JVM's own ClassCastException is raised, something along the lines of "java.lang.Long cannot be cast to java.lang.Integer". It does not say which of the three keys was at fault. By that point the request already has `MESSAGE_VIDEO`, an attachments entry, maybe an upload, and the event has an attachment. A caller that catches the failure is left with half-built objects.

Those three keys never come from anything but `messageAttachment.metaData`. The map only gets `media_key` plus a `putAll` of the metadata, so reading them straight from `metaData` gives the same values as reading `hashMap`, including null when a key is absent. That lets me do the lookup and type check at the top of the method, right after the debug log and before any mutation. I then assign the checked locals to `chatEvent.width`, `height` and `size` at the end, where the casts used to be.

For the check I want one small private static helper that takes the metadata map, the key and the expected class. It returns the value cast to that class. A null value goes through unchanged, as the plain cast does today, because `isInstance` is false for null and I test for null first. A value of another type throws a ClassCastException whose message names the key, the expected simple type name, the actual class name and the value. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the message and the moment of failure change. I take the map parameter as a raw `Map`, the same way the method already uses a raw `Map` for `hashMap`, so whatever type `metaData` is declared with still fits.

Take a local attachment with data "v.mp4" and metadata `media_width` = 1920L. Today that yields a queued upload, `messageRequest.type` set, `chatEvent.data` = "localfile:v.mp4", and then a ClassCastException with the JVM's generic wording. With the new lines the call throws "Video attachment metadata "media_width" must be Integer but was java.lang.Long (1920)" before the event attachment is created. The request and event are left exactly as passed in. With `media_width` = 1920, `media_height` = 1080 and `size` = 5000L, both versions give the event those values and the same request contents.

The file header comment says the event takes its dimensions from the map the request carries. That is still true in substance, but I extend it to mention the up-front rejection. The comment above the old casts says other types throw, which stays true. I reword it so it no longer implies the throw happens at that point.

A test should pin down four things. A wrongly typed width, height or size throws ClassCastException whose message contains the key. In that case `messageRequest.uploads` and `attachments` stay empty and `messageRequest.type` is untouched. Missing keys still give null dimensions. Correctly typed values still reach the event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a video attachment onto a request and a chat event, both typed MESSAGE_VIDEO, linked by the
  * new attachment's id. The event then takes its width, height and size from the same map the
- * request carries.
+ * request carries. Wrongly typed width, height or size metadata is rejected before the request
+ * or the event is changed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     @Override
     public final void fillInRequest(MessageRequest messageRequest, ChatEvent chatEvent, MessageAttachment messageAttachment) {
         Timber.d("fillInRequest() called with: request = [" + messageRequest + "], tempEvent = [" + chatEvent + "], msgAttachment = [" + messageAttachment + "]", new Object[0]);
+        // Check the typed metadata up front, so a wrong type fails with a clear message before
+        // the request, the upload queue or the event is touched.
+        Integer width = metaValue(messageAttachment.metaData, "media_width", Integer.class);
+        Integer height = metaValue(messageAttachment.metaData, "media_height", Integer.class);
+        Long size = metaValue(messageAttachment.metaData, "size", Long.class);
         // The event attachment's MIME type is fixed to "video/mp4", while the request and the
         // upload keep the caller's mimeType.
         ChatMessageAttachment chatMessageAttachment = new ChatMessageAttachment("video/mp4");
@@ -43,10 +49,19 @@
         // The prefix is added only to local data that lacks it, so local "v.mp4" becomes
         // "localfile:v.mp4" and a remote key stays unchanged.
         chatEvent.data = stringBuilder.append(messageAttachment.isLocal && !messageAttachment.data.startsWith("localfile:") ? "localfile:" : "").append(messageAttachment.data).toString();
-        // Width and height must be stored as Integer and size as Long. Other types throw
-        // ClassCastException.
-        chatEvent.width = (Integer) hashMap.get("media_width");
-        chatEvent.height = (Integer) hashMap.get("media_height");
-        chatEvent.size = (Long) hashMap.get("size");
+        // Width and height must be stored as Integer and size as Long; other types have already
+        // thrown a ClassCastException naming the key at the start of this method.
+        chatEvent.width = width;
+        chatEvent.height = height;
+        chatEvent.size = size;
+    }
+
+    private static <T> T metaValue(Map metaData, String key, Class<T> type) {
+        Object value = metaData.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Video attachment metadata \"" + key + "\" must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName() + " (" + value + ")");
     }
 }
